The day table's column names exist only as separate constants. Code that reads or writes a whole row has to list all eleven columns itself, in its own order. A column added later can be missed in one place and not another, and nothing checks whether a name really is a column of the table. The note that some constant names differ from their columns also sits on the wrong constant. We want one ordered list of the table's columns that callers can use, with a way to look up or check a column name.

The Database holder in Constant declares TB_DayAssistant and eleven column names as independent String constants: accountId, tripDay, date, money, photos, viewspots, notes, hotel, weathercode, moneyMark and travelline. Any code that wants the whole row, such as a projection for a query or a loop that copies values into a row object, has to spell out those eleven constants again. The class is the one place meant to pin the exact strings down, but it does not pin down the set or the order. That set and order is what a full-row read actually depends on.

There is also a small misplacement. The Javadoc that warns that column names differ from some constant names, with the example of DAYASSISTANT_DAYINDEX mapping to tripDay, is attached to DAYASSISTANT_TRAVELLINE. That comment is about the whole group, not about travelline. In generated docs it shows up under a constant it does not describe. It belongs in the Database class comment, next to the sentence that already says callers depend on these exact strings.

I want the group to offer one ordered column list, plus a lookup that gives a column's position or says that a name is not a column. I keep the array private and hand out a clone from dayAssistantColumns(). A public static final String[] looks tempting, and it would read like the other constants, but any caller could overwrite its elements and corrupt the order for everyone else. That cost is one array copy per call, which is negligible for eleven strings. Next to it go dayAssistantColumnIndex(String), which returns the position or -1, and isDayAssistantColumn(String), built on the index. A Set would answer membership but not position, and the position is what row-mapping code needs.

The order follows the declaration order of the constants, so accountId is 0, tripDay is 1 and travelline is 10. Once code relies on positions, reordering the list would silently shift every mapped value. So the comment states that the list may only grow at the end. I also fill the array from the existing constants rather than repeating the string literals, so a renamed column cannot drift apart from its constant. All existing constants keep their names and values. Nothing that references them today sees any difference, and no column name or table name changes, so saved data is untouched.

Edge cases are simple. A null argument must not throw. The lookup compares with DAYASSISTANT_COLUMNS[i].equals(column), which is false for null, so it falls through to -1. Matching is exact and case-sensitive, like the underlying strings. "TripDay" is therefore not a column, and neither is the constant's Java name "DAYASSISTANT_DAYINDEX". The table name TB_DayAssistant is not in the list, because it is not a column.

Some concrete values. Today, asking "which index is tripDay" has no answer anywhere in this class. After the change, dayAssistantColumnIndex("tripDay") gives 1 and isDayAssistantColumn("tripDay") gives true. For "day", which a caller might guess from the constant name DAYASSISTANT_DAYINDEX, the index is -1 and the check is false. dayAssistantColumns().length is 11. If a caller sets element 0 of the returned array to "x", a second call still starts with accountId.

A test should pin the length at 11 and the exact order against the constants. It should check that every constant maps to its own index, and that null, "day" and the table name give -1. It should also check that mutating a returned array leaves later calls unchanged. Code that currently builds its own projection for TB_DayAssistant can probably move to this list later, but that is a separate change. The file header gets one sentence saying the columns are also offered as an ordered list.

@@ -1,6 +1,6 @@
 /*
  * Groups request codes, intent extra keys, and the table and column names used by the travel
- * assistant detail screens.
+ * assistant detail screens. The day table's columns are also offered as one ordered list.
  */
 package com.prirator.suitcase.business.travelassistantdetail.contants;
 
@@ -40,7 +40,9 @@
     
     /**
      * Names of the day table and its columns; any code that queries or writes this table depends
-     * on these exact strings.
+     * on these exact strings. Column names here differ from some constant names, for example
+     * DAYASSISTANT_DAYINDEX maps to tripDay, so use the ordered column list below instead of
+     * deriving names or spelling the columns out again.
      */
     public static final class Database {
         public static final String TB_DAYASSISTANT = "TB_DayAssistant";//天天天数表
@@ -54,11 +56,50 @@
         public static final String DAYASSISTANT_HOTEL = "hotel";      //住宿
         public static final String DAYASSISTANT_WEATHER = "weathercode";     //天气
         public static final String DAYASSISTANT_MONEYMARK = "moneyMark";//account对象的备注
+        public static final String DAYASSISTANT_TRAVELLINE = "travelline";//行踪对象
+
         /**
-         * Column names here differ from some constant names, for example DAYASSISTANT_DAYINDEX
-         * maps to tripDay.
+         * Every column of {@link #TB_DAYASSISTANT} in a fixed order, following the declarations
+         * above. Code that reads a whole row relies on the positions, so new columns may only be
+         * appended at the end.
          */
-        public static final String DAYASSISTANT_TRAVELLINE = "travelline";//行踪对象
+        private static final String[] DAYASSISTANT_COLUMNS = {
+                DAYASSISTANT_ACCOUNTID,
+                DAYASSISTANT_DAYINDEX,
+                DAYASSISTANT_DATE,
+                DAYASSISTANT_MONEY,
+                DAYASSISTANT_PHOTO,
+                DAYASSISTANT_VIEWSPOT,
+                DAYASSISTANT_NOTE,
+                DAYASSISTANT_HOTEL,
+                DAYASSISTANT_WEATHER,
+                DAYASSISTANT_MONEYMARK,
+                DAYASSISTANT_TRAVELLINE
+        };
+
+        /**
+         * Returns a copy of all day table columns in their fixed order.
+         */
+        public static String[] dayAssistantColumns() {
+            return DAYASSISTANT_COLUMNS.clone();
+        }
+
+        /**
+         * Returns the position of the given column in the ordered list, or -1 if it is not a
+         * column of the day table.
+         */
+        public static int dayAssistantColumnIndex(String column) {
+            for (int i = 0; i < DAYASSISTANT_COLUMNS.length; i++) {
+                if (DAYASSISTANT_COLUMNS[i].equals(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isDayAssistantColumn(String column) {
+            return dayAssistantColumnIndex(column) >= 0;
+        }
 
     }
 }
